The plan-choice screen does not remember where the user was. After a rotation or any other recreation it jumps back to the first tab, or to the tab named in the Intent. When it was opened without data, it fetches both the classify data and the plan again before it shows anything.

There is also a bug when a catalog name is passed that matches no tab title. In that case the page shows, but no tab is marked as selected.

The screen should reopen on the tab the user left and reuse data it already loaded. An unknown name should fall back cleanly to the first tab. Callers and the Intent extras stay unchanged.

Today `init` picks the starting tab in two steps. It calls `pageChangerListener.onPageSelected(0)` and `pager.setCurrentItem(0)`. Then, if the "name" extra is not empty, it looks the name up with `titles.indexOf(...)` and calls `onPageSelected` and `setCurrentItem` again with that index. No saved state is consulted at any point. `initView` reads `data`, `mainPagePlan` and `titles` only from the Intent. When `data` is null it sends `MainPagePlanReq` and `PlanChoiceReqV6` and waits.

That gives two gaps. The first is recreation. The framework calls `initView` again with a non-null `savedInstanceState`, but nothing in it is used. The user's current page is lost, and the "name" extra sends them back to where they started. Two callers start the activity with a bare `new Intent(context, PlanChoiceAllActivity.class)`, so on those paths every rotation also fires both requests again. The tabs stay empty until both answers return.

The second gap is the lookup. `indexOf` returns -1 when no title equals the name. That -1 goes straight into `onPageSelected`, which calls `tabRecycler.scrollToPosition(-1)` and `tabRecyclerViewAdapter.setItemSelect(-1)`. The latter probably clears every tab's selection. `pager.setCurrentItem(-1)` is clamped by ViewPager to page 0. The pager is already on page 0, so it reports no page change. The tab that was marked selected a moment earlier stays unmarked. With titles A, B, C and name "D", the user sees page A with no tab highlighted.

Both problems come down to one question: which tab should `init` open first. So I want that decision in one place. A new private method, `resolveStartPosition`, applies a single precedence. A position saved before recreation wins. Otherwise the tab whose title equals the name extra is used. Anything outside `0..count-1` falls back to 0, including the -1 of a failed lookup.

`init` then calls `onPageSelected(start)` once and `setCurrentItem(start)` once. The direct call is still needed because the pager does not report page 0 when page 0 is already current. The existing comment explains that, and I reword it for the start tab.

For titles A, B, C and name "B", the new code gives start 1. That is the same final state as today, minus the brief selection of tab 0. For name "D", today's result is page 0 with no tab selected. The new code gives 0 with tab A selected.

For saving, I override `onSaveInstanceState`. It stores the classify data, the plan, the titles and `pager.getCurrentItem()` under new keys with a "state_" prefix. These keys are separate from the Intent extra keys, so nothing that `newIntent` writes or callers rely on changes. Both `data` and `mainPagePlan` are read back with `getSerializableExtra` today, so the two types are probably Serializable. `putSerializable` should accept them, but that still has to be checked against the bean classes. Titles go in with `putStringArrayList`, matching how they arrive.

The save only happens once `init` has run. I use `tabRecyclerViewAdapter != null` as the sign of that. `init` returns before assigning the adapter when `data` is null, so a non-null adapter implies data is present. Holding back before `init` matters on the fetch path.

Suppose I saved `mainPagePlan` when only the plan answer had arrived. After recreation, `data` would be null and both requests would go out again. The classify answer would then find `mainPagePlan` already set and call `init`. The plan answer would find `data` set and call `init` a second time. Saving all or nothing avoids that double call without adding a run-once flag. `onParseSuccess` keeps its current contract: `init` runs from whichever answer arrives second.

On the restore side, `initView` first reads the extras as it does now. When `savedInstanceState` is not null, it then calls a small `restoreState`. This remembers the saved position in a new `restoredPosition` field, which defaults to a `NO_POSITION` of -1. Only when saved data exists does it replace `data`, `mainPagePlan` and `titles`.

For a screen opened through `newIntent`, this restores the same objects it already had, and init runs at once as before. For a screen opened bare, the restored data means `data != null` and init runs at once with no requests at all. If the state was saved before init ran, nothing but the default position is read back. The screen then behaves exactly as a first start and fetches again.

Titles need a note. When the Intent brings none, `init` builds them from `data.getClassifyList()`, and the saved titles are those built ones. When the Intent brings them, the saved list is the Intent's list. Either way the index pairing of titles and classifies stays what it was before recreation, which is what tab and pager positions depend on.

`resolveStartPosition` clears `restoredPosition` after reading it. Any later run of `init` in the same instance then falls back to the name lookup and not to a stale position. The method also clamps against `tabRecyclerViewAdapter.getItemCount()`, the same count `getCount` of the page adapter uses. If a saved position ever exceeded the tab count, the screen opens on 0 and does not go out of range.

With an empty tab list, the clamp yields 0. That matches what `init` does today, so the empty case behaves no differently.

A side benefit concerns the fragments. `FragmentPagerAdapter` works with the support fragment manager, which probably restores the already-created `PlanChoiceListFragment` pages on recreation. Feeding the adapter the same data as before keeps those restored pages consistent with the tabs. Refetched data could arrive in a different order and break that pairing.

Several comments have to change with the code. The header comment mentions only the name extra, so it should describe the new precedence and the saved state. The `newIntent` javadoc says the extras are read in `initView` and `init`, but the name is now read in `resolveStartPosition`. The `initView` comment should mention that saved data also lets `init` run at once.

The listener comment in `init` says it is added before "the jumps below". That still holds, because the single `setCurrentItem(start)` happens after `addOnPageChangeListener`.

I considered putting the name check inline with an `index >= 0` guard. That would fix the unmarked tab but leave recreation untouched, and the two sources of a start tab would keep fighting each other. I also considered storing the position in the page listener on each swipe. `pager.getCurrentItem()` at save time already has the answer, so a per-swipe field is unnecessary.

A test should cover the following. A name that matches no title leaves the first tab selected and the pager on 0. A matching name still opens its tab on first start. After recreation on tab 2 with name "B", the screen comes back on tab 2. A screen opened bare and recreated after loading sends no new requests. One recreated before both answers arrived fetches again and calls `init` exactly once.

@@ -4,7 +4,9 @@
  * built by newIntent. When the Intent carries no data, two requests fetch them, and init runs once
  * both answers are in. When the Intent has data, init runs at once with whatever plan it holds.
  * init builds the tabs and pager, links them both ways through the page listener and
- * onTabSelected, and can open the tab whose title matches a name extra.
+ * onTabSelected, and opens the tab the user left before a recreation, else the tab whose title
+ * matches a name extra, else the first tab. Once init has run, the data, titles, plan and current
+ * tab are kept in the saved state, so a recreated screen neither loses its tab nor fetches again.
  */
 package com.fenbevia.jsq.concrete.main.dietary.plantab;
 
@@ -56,6 +58,23 @@
      * positions.
      */
     private ArrayList<String> titles;
+    /**
+     * Keys under which the screen keeps its state across recreation. They differ from the Intent
+     * extra keys. Data, plan and titles are kept only once init has run, so a restored screen never
+     * holds one answer while still waiting for the other.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Marks that no tab position was saved before recreation.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab to open when init runs after a recreation; cleared once init has used it.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Keeps the tab list in step with swipes: a new page scrolls the tabs to the same position and
@@ -132,22 +151,38 @@
         pager.addOnPageChangeListener(pageChangerListener);
 
         pager.setAdapter(pagerAdapter);
-        // Called directly so the first tab is marked selected without relying on the pager to
-        // report page 0.
-        pageChangerListener.onPageSelected(0);
-        pager.setCurrentItem(0);
-        // When a catalog name was passed, the tab whose title matches it is opened. The lookup
-        // uses the titles shown on the tabs.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("name"))){
-            // Exact String.equals lookup; for example, titles A, B, C and name B give index 1.
-            int index=titles.indexOf(getIntent().getStringExtra("name"));
-            pageChangerListener.onPageSelected(index);
-            pager.setCurrentItem(index);
-        }
+        // Called directly so the start tab is marked selected even when it is page 0, which the
+        // pager does not report because it is already current.
+        int start = resolveStartPosition();
+        pageChangerListener.onPageSelected(start);
+        pager.setCurrentItem(start);
+    }
+
+    /**
+     * Picks the tab init opens first. A position saved before recreation wins, so the user comes
+     * back to the tab they left. Otherwise, when a catalog name was passed, the tab whose title
+     * matches it is used; the lookup uses the titles shown on the tabs. Any position outside the
+     * tabs, including the -1 of a name no title matches, falls back to the first tab.
+     */
+    private int resolveStartPosition() {
+        int count = tabRecyclerViewAdapter.getItemCount();
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            String name = getIntent().getStringExtra("name");
+            if (!TextUtils.isEmpty(name)) {
+                // Exact String.equals lookup; for example, titles A, B, C and name B give index 1.
+                position = titles.indexOf(name);
+            }
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
     /**
      * The extra keys used here ("data", "title", "plan_page", "name") must match the ones read in
-     * initView and init.
+     * initView and resolveStartPosition.
      */
     public static Intent newIntent(Context context, PlanChoiceClassifyData data, ArrayList<String> titles, MainPagePlan mainPagePlan, String catalogName) {
         Intent intent=new Intent(context, PlanChoiceAllActivity.class);
@@ -168,14 +203,49 @@
         data= (PlanChoiceClassifyData) getIntent().getSerializableExtra("data");
         mainPagePlan= (MainPagePlan) getIntent().getSerializableExtra("plan_page");
         titles=getIntent().getStringArrayListExtra("title");
-        // With Intent data, init runs at once; otherwise both requests go out and init waits for
-        // their answers.
+        // After a recreation the saved state, when there is one, replaces the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // With Intent or saved data, init runs at once; otherwise both requests go out and init
+        // waits for their answers.
         if(data!=null){
             init();
         }else {
             new MainPagePlanReq(this).startRequest();
             new PlanChoiceReqV6(this).startRequest();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Data, plan and titles are taken only together, as
+     * they were saved; the position is used by resolveStartPosition.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        PlanChoiceClassifyData savedData = (PlanChoiceClassifyData) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData == null) {
+            return;
+        }
+        data = savedData;
+        mainPagePlan = (MainPagePlan) savedInstanceState.getSerializable(STATE_PLAN);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null) {
+            titles = savedTitles;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before init has run; a recreated screen then simply fetches again.
+        if (tabRecyclerViewAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA, data);
+        outState.putSerializable(STATE_PLAN, mainPagePlan);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
